The rules that turn a failed API call into a user-facing message exist twice, once in `fetchArticle` and once in `fetchArticles`. Any change to the wording or to the set of recognised errors has to be made in both, and a miss would make the two calls explain the same network problem differently. Keep these rules in one place that both calls use. Also, when the server sends an HTTP error without status text, the message starts with a stray space; it should start with the generic text. All other results, and coroutine cancellation, must stay as they are.

Both `fetchArticle` and `fetchArticles` wrap their request in a `try` followed by six `catch` branches. The branches match one for one: `HttpException`, `IllegalArgumentException`, `UnknownHostException`, `SocketTimeoutException`, `CancellationException` and finally `Throwable`. Every branch except the cancellation one prints the stack trace and returns a failed `State` paired with null. The only part that really belongs to each method is the request and the `if` that reads the response, and that part is much shorter than the error handling below it.

The cost of this shows up whenever the handling has to change. Someone who wants a separate message for another exception has to add it twice, and nothing in the compiler complains if one method is forgotten. The comments have already drifted: the explanation of why cancellation is rethrown, and why it must come before `Throwable`, is written only in `fetchArticle`, while `fetchArticles` has a bare `throw e`. That ordering is the most delicate point of the whole construct, so it should be stated where it applies to both calls.

There is also a small defect that both copies share. The `HttpException` branch builds its text as `e.message()`, a space, and the string for `R.string.e02`. Retrofit's `message()` returns the status text of the response, and that text can be empty; HTTP/2, for instance, does not transmit a reason phrase at all. In that case the user gets the generic text with a space in front of it. Fixing this in two places would only deepen the duplication, so it makes sense to settle it together with the shared handling.

I split the handling into two private functions. `callApi` takes the request as a block, runs it, rethrows `CancellationException`, and turns any other `Throwable` into a failed `State` with a null payload after printing the stack trace. `failureMessage` only chooses the text for an exception. I make `callApi` inline so that its block can be an ordinary function type and still contain the suspending requests, because the body is inlined into the suspend methods that call it. A `suspend` block on a `suspend` helper would work as well, but it gains nothing here.

A smaller alternative is to keep a `catch` in each method and share only the message lookup. I decide against it because each method would still need its own cancellation branch in the right order, and that is the part I least want repeated. With `callApi`, a third request could not forget it. I also leave the handling of a reported failure inside each block: `fetchArticle` looks up a message from `response.code`, whereas `fetchArticles` returns `State.fail()` without one. That difference concerns the response and not exceptions, so it stays.

Two HTTP examples show the effect. For a 404 whose status text is "Not Found", the present code gives "Not Found", a space and the `e02` string, and the new code gives exactly the same. For a 500 with empty status text, the present code gives a space followed by the `e02` string, while the new code gives the `e02` string alone, because `trimStart()` drops the leading blank. Nothing at the end of the text is touched.

The other exceptions keep their messages. An `UnknownHostException` still yields `e03` and a `SocketTimeoutException` still yields `e07`. `IllegalArgumentException` no longer has a branch of its own, since its text was `e02`, the same as for any unknown error, and the `else` branch of the `when` now covers it. The `when` never sees a `CancellationException`, because `callApi` rethrows it first. An exception thrown while the response is being read, such as during the message lookup in `fetchArticle`, is still caught, because that code runs inside the block.

For callers, the signatures of both methods and their `Pair<State, Any?>` result do not change. `ReferralStateController` creates the class with `Repository()`, and that keeps working because the constructor is untouched. Both new functions are private, so nothing outside the class can come to depend on them. The only visible difference is the missing leading space, and code that compares the message text with that space included is improbable.

A test should run the same set of exceptions through both methods and expect equal failures: `e03` for an unknown host, `e07` for a timeout, and `e02` for an `IllegalArgumentException` and for an arbitrary runtime exception. It should include an `HttpException` with status text and one without, and check that the second message has no leading space. It should also assert that a `CancellationException` leaves both methods as an exception and never arrives as a failed `State`. The API object is built inside the class, so such a test probably needs a fake server or a substituted Retrofit instance.

@@ -2,7 +2,7 @@
  * Wraps two Caldedex API calls so callers always get a pair of State and an optional payload
  * instead of an exception. Each call tries the request and maps a reported success or failure to
  * State. Known exception types map to specific localized messages, and any other error maps to a
- * generic one.
+ * generic one. Both calls share this exception handling, so the same error always reads the same.
  */
 package unnamed
 
@@ -27,59 +27,48 @@
     private val caldedexApi = RetrofitClient.getRetrofit().create(CaldedexApi::class.java)
 
     suspend fun fetchArticle(query: String): Pair<State, Any?> {
-        return try {
+        return callApi {
             val response = caldedexApi.request(query)
             // Even on success the payload is null, so callers only learn the outcome through
             // State.
             if (response.success()) State.success() to null
             else State.fail(StringResources.getErrorMessage(response.code)) to null
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            // message() is the HTTP status text, put in front of the generic error string.
-            State.fail("${e.message()} ${ResourceUtils.getString(R.string.e02)}") to null
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            State.fail(ResourceUtils.getString(R.string.e02)) to null
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            State.fail(ResourceUtils.getString(R.string.e03)) to null
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            State.fail(ResourceUtils.getString(R.string.e07)) to null
+        }
+    }
+
+    suspend fun fetchArticles(): Pair<State, Any?> {
+        return callApi {
+            val response = caldedexApi.requestList()
+            // Unlike fetchArticle, a reported failure here carries no message and no status-based
+            // lookup.
+            if (response.success()) State.success() to response.data
+            else State.fail() to null
+        }
+    }
+
+    /**
+     * Runs one API call and turns anything it throws, except coroutine cancellation, into a
+     * failed State without a payload.
+     */
+    private inline fun callApi(block: () -> Pair<State, Any?>): Pair<State, Any?> {
+        return try {
+            block()
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates; it must come before the
             // Throwable catch, or cancellation would be reported as a failure.
             throw e
         } catch (e: Throwable) {
             e.printStackTrace()
-            State.fail(ResourceUtils.getString(R.string.e02)) to null
+            State.fail(failureMessage(e)) to null
         }
     }
 
-    suspend fun fetchArticles(): Pair<State, Any?> {
-        return try {
-            val response = caldedexApi.requestList()
-            // Unlike fetchArticle, a reported failure here carries no message and no status-based
-            // lookup.
-            if (response.success()) State.success() to response.data
-            else State.fail() to null
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            State.fail("${e.message()} ${ResourceUtils.getString(R.string.e02)}") to null
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            State.fail(ResourceUtils.getString(R.string.e02)) to null
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            State.fail(ResourceUtils.getString(R.string.e03)) to null
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            State.fail(ResourceUtils.getString(R.string.e07)) to null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            State.fail(ResourceUtils.getString(R.string.e02)) to null
-        }
+    private fun failureMessage(e: Throwable) = when (e) {
+        // message() is the HTTP status text, put in front of the generic error string. It can be
+        // empty, and then the separating space is dropped.
+        is HttpException -> "${e.message()} ${ResourceUtils.getString(R.string.e02)}".trimStart()
+        is UnknownHostException -> ResourceUtils.getString(R.string.e03)
+        is SocketTimeoutException -> ResourceUtils.getString(R.string.e07)
+        else -> ResourceUtils.getString(R.string.e02)
     }
 }
